The trim tests' stencil-drag helper says it drags the stencil by its centre, but it actually grabs the crop rectangle's top-left corner plus the offsets. A touch on the very corner lies on the stencil's edge, where it can miss the stencil or start a different gesture. The tests also never check that the stencil moved: they only count trim-shape points, and after a pause they only check that a stencil exists. The drag should start from the stencil's centre, and the tests should confirm that the stencil follows each drag and is restored where it was left.

Today `dragStencil` reads the cutter state and starts a drag at `cropRect.left + offsetX`, `cropRect.top + offsetY`. Its own comment says so: with left 100 and offsetX 50 the drag starts at x 150. The Javadoc above it says "Drags the stencil by its centre", so the helper and its documentation disagree. The code is the side that is wrong. The second test is about moving the stencil across the picture, and the class header says the same.

Why grabbing the corner is a real weakness: the top-left corner is the exact boundary of the stencil. If the hit test treats the rectangle as open, or uses an inset, the touch misses the stencil. If the tool uses its corners as handles, the touch resizes instead of moving. Either way the drag may not do what the test claims. Because the only checks after each drag are `getPointCount()` growing, a gesture that resizes the stencil or paints a different region could still pass. The test would then prove something other than what its name says. The centre is inside the stencil under any of those interpretations, so it is the unambiguous place to grab.

The fix has two halves that serve the same purpose. First, compute the start point from the centre of `cropRect` moved by the offsets. Second, make the tests observe the stencil's position, so that the drag helper is proven to move the stencil. For that I pull the centre calculation into a small helper, `stencilCentre`, which returns the x and y as a two-element float array. `dragStencil` uses it for its start point. The second test uses it to read the position before and after each drag and after the restart. Reading the state anew on each call matters, because a drag may replace or mutate the cutter state. The old comment already made that point, and I keep it.

I compute the centre as `(left + right) / 2f` and `(top + bottom) / 2f` rather than calling `centerX()`. `cropRect` is probably a framework rectangle, but I am not certain whether it is the integer or the float variant. `centerX()` returns an int on one and a float on the other, and the integer version would truncate. Summing the edges and dividing by a float works the same for both and keeps the half pixel. Example: with left 100, right 300 and offsetX 50, the current helper starts the drag at x 150, and the new one starts at x 250, well inside the stencil. I keep `dragStencil`'s name, parameters and void result, so any other use of it still compiles.

For the first drag, (60, 0), I record the centre before and after. I assert that x grew and that y stayed the same within one pixel. For the second drag, (0, 60), I assert that y grew and that x stayed within one pixel of its previous value. I deliberately do not assert that the centre moved by exactly 60. The tool may clamp the stencil to the picture, or it may scale canvas pixels into image coordinates, and the test has no business pinning either. Direction plus an unchanged other axis is enough to show that the stencil was dragged rather than resized or left in place. A one-pixel tolerance allows for float rounding.

The restart check is the other gap. Today, after `first.pause()` and a fresh `Screens.start()`, the test only waits for `getCutterState()` to be non-null and compares the point count. A session that restored a default stencil at its starting position would pass. I add a comparison of the restored centre with the centre recorded after the second drag, again within one pixel. This relies on the new activity laying out the canvas at the same size as the first. Under the test runner both activities get the same default display, so that holds.

Undo and redo are left alone with respect to the stencil. Whether undo moves the stencil back is a design choice the current test does not express, and asserting it would add a requirement rather than sharpen an existing one. The point-count checks there stay exactly as they are.

The first test does not use `dragStencil`. Its final drag uses the canvas centre on purpose, after the mask tools have gone, and only has to run without an exception, so it is unaffected. The cut-width assertion and the null checks at the end of the second test also stay unchanged.

Two comments become wrong and must be mended. One is the helper comment about the corner and x 150, which I replace with the centre example giving x 250. The other is the class header, which should now say that the stencil is dragged by its centre, must follow each drag, and comes back where it was left after the pause.

What the sharpened test pins down: a sideways drag moves the stencil's centre right without changing its height. A downward drag moves it down without changing its width. The position survives the pause and restart through the session file, alongside the point count. If a future change made the drag resize the stencil, or made the session forget its position, the test would now fail instead of passing on point counts alone.

@@ -3,9 +3,10 @@
  * cut is confirmed with nothing uncovered. The base image is then dropped and a failure toast
  * shows, no layer is added, and the erase and brush actions leave the toolbar. In the second test
  * a stroke is erased across the picture and the tool is switched to trim. The stencil is dragged
- * twice, and the trim shape must gain points, draw its outline, undo and redo, and survive a pause
- * and a fresh start through session.txt. The cut must then give a single layer narrower than the
- * erased stroke.
+ * twice by its centre and must follow each drag, and the trim shape must gain points, draw its
+ * outline, undo and redo, and survive a pause and a fresh start through session.txt with the
+ * stencil where the drags left it. The cut must then give a single layer narrower than the erased
+ * stroke.
  */
 package com.pellania.lannotra;
 
@@ -30,12 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrimShapeTest {
+    /** The stencil's centre on the canvas: the crop rectangle's centre moved by the offsets. */
+    static float[] stencilCentre(MainActivity activity) {
+        CutterState stencil = activity.getCutterState();
+        // With left 100, right 300 and offsetX 50 the centre lies at x 250. The state is read anew
+        // on each call, so a drag that moves the stencil is seen by the next call.
+        return new float[] {
+            (stencil.cropRect.left + stencil.cropRect.right) / 2f + stencil.offsetX,
+            (stencil.cropRect.top + stencil.cropRect.bottom) / 2f + stencil.offsetY
+        };
+    }
+
     /** Drags the stencil by its centre. */
     static void dragStencil(MainActivity activity, View canvas, float dx, float dy) {
-        CutterState stencil = activity.getCutterState();
-        // The start point is the crop rectangle's top-left corner moved by the offsets; with left
-        // 100 and offsetX 50 the drag starts at x 150. The state is read anew on each call.
-        Screens.drag(canvas, stencil.cropRect.left + stencil.offsetX, stencil.cropRect.top + stencil.offsetY, dx, dy);
+        // A touch on the corner lies on the stencil's edge, where it may miss the stencil or start
+        // another gesture; the centre is always inside it.
+        float[] centre = stencilCentre(activity);
+        Screens.drag(canvas, centre[0], centre[1], dx, dy);
     }
 
     @Test
@@ -68,12 +80,21 @@
 
         Screens.tapAction(activity, R.id.action_trim);
         assertEquals(2, activity.getBrushMode());
+        float[] start = stencilCentre(activity);
         dragStencil(activity, canvas, 60, 0);
+        // The stencil follows the drag: a sideways drag moves it right and keeps its height.
+        float[] across = stencilCentre(activity);
+        assertTrue(across[0] > start[0]);
+        assertEquals(start[1], across[1], 1f);
         // The first drag must already add points, and the second must add more, so each drag grows
         // the shape.
         int one = activity.getActiveBox().getPointCount();
         assertTrue(one > 0);
         dragStencil(activity, canvas, 0, 60);
+        // A downward drag moves it down and keeps its horizontal place.
+        float[] down = stencilCentre(activity);
+        assertTrue(down[1] > across[1]);
+        assertEquals(across[0], down[0], 1f);
         int two = activity.getActiveBox().getPointCount();
         assertTrue(two > one);
         // The trim shape's outline is drawn over the picture.
@@ -97,6 +118,10 @@
         MainActivity next = Screens.start().get();
         assertTrue(Screens.idleUntil(() -> next.getCutterState() != null, 5000));
         assertEquals(two, next.getActiveBox().getPointCount());
+        // The restored stencil sits where the second drag left it, not at its starting place.
+        float[] restored = stencilCentre(next);
+        assertEquals(down[0], restored[0], 1f);
+        assertEquals(down[1], restored[1], 1f);
 
         next.findViewById(R.id.btn_edit_ok).performClick();
         assertTrue(Screens.idleUntil(() -> next.getLayers().size() == 1, 5000));
